Pull-to-refresh on the topic square loads hot topics and the first page of hot dynamics, but only the dynamics request decides when it ends and whether it succeeded. A failed hot-topic request goes unhandled, and a late answer from an earlier refresh can overwrite newer content. Load-more answers also end the refresh indicator.

A refresh should end once both requests have answered, count as successful only if both succeeded, and show at most one failure message. Superseded answers should be ignored. Load-more should affect only its own footer, and should not request a page while a refresh's first page is outstanding.

A refresh on this screen is really two requests. onRefreshAll calls requestHotTopic and then loadHotDynamic with the cursors "0" and "". Only the second one touches the refresh layout: its success handler calls finishRefresh(true), and its onFail and onError handlers call finishRefresh(false). The hot-topic request supplies an onSuccess handler that assigns hotTopicAdapter.data and nothing else, so the gesture the user made reports on half of its work.

Consider a refresh where the dynamics request succeeds with more pages available and the hot-topic request fails. Under the present lines the layout receives finishRefresh(true) and finishLoadMore(true), and this code does nothing at all about the topics. With the new lines the dynamics are still shown, but the round is marked as failed, the layout receives finishRefresh(false), and the hot-topic failure text goes through ToastUtil.showShort. The order in which the two answers arrive does not change that outcome.

The second weakness is timing. Because the header closes as soon as the dynamics answer, the user can pull again while the first hot-topic request is still running. Suppose refresh A's topics arrive after refresh B's topics. Today both handlers assign hotTopicAdapter.data unconditionally, so the older answer from A wins. With the change, A's answer carries a round that is no longer the current one, and its handler leaves the adapter alone.

The third weakness is that loadHotDynamic serves both the refresh and load-more without knowing which one called it. Every answer therefore finishes both the header and the footer. A load-more answer calls finishRefresh(true) even though it says nothing about a refresh. Once the header has to wait for two answers, that becomes a real obstacle, because a page answer could close the header while the topics are still outstanding.

I introduce a small RefreshRound object for each refresh. It holds the set of RefreshPart values that have not answered yet, whether any of them failed, and the hasMore result of the first dynamics page. The activity keeps the current one in refreshRound, and each request captures the round it was started for. Comparing the captured reference with the current one by identity is enough to recognise a superseded answer, so no counter or timestamp is needed.

A pair of booleans on the activity would be shorter, but it would be shared by every refresh. A late answer from refresh A could then mark B's topics as done. Keeping the pending set inside the round means that an old answer cannot alter a new round's state. Another option is to start the dynamics request only after the topics answer, which gives a single end point but makes the dynamics wait for no good reason. I keep the two requests concurrent and show each list as soon as its own answer arrives.

The footer needs care when the refresh closes. The present code calls finishRefresh first and then sets the load-more state, and I keep that order by storing hasMore in the round and applying it in closeRefresh. If the footer were set when the dynamics arrived, the later finishRefresh(true) would probably clear the no-more-data state again, since the layout resets it on a successful refresh. For example, a first page with hasMore() false and a later topics success gives finishRefresh(true) followed by finishLoadMoreWithNoMoreData().

When hasMore is true I call setNoMoreData(false) rather than finishLoadMore(true). A refresh can now end with finishRefresh(false) even though the dynamics page loaded, and a failed finish probably does not clear an earlier no-more-data state. Without the explicit reset, a hot-topic failure could leave the footer saying that there is nothing more while new pages exist. If the dynamics part failed, hasMore stays null and closeRefresh leaves the footer state alone, because the old list and its cursors are still in use.

Load-more needs protection in both directions. If a refresh starts while a load-more request is running, that page continues a list which is about to be replaced, so its answer is dropped. Since a dropped answer no longer closes the footer, onRefreshAll closes it with finishLoadMore(false) before starting the new round. The layout probably prevents most such overlaps itself, but the paging logic should not depend on that for a correct list.

The opposite case is a load-more that begins while the first page of a refresh is outstanding. It would send the old list's cursors under the current round, so the identity check alone would accept its answer. onLoadMoreDynamic therefore asks whether the round is still waiting for DYNAMIC and, if so, closes the footer without sending a request. It does not wait for HOT_TOPIC, because the cursors are already fresh once the dynamics have arrived. After a failed first load the DYNAMIC part is settled, so load-more can still send "0" and "" as the existing comment describes.

Failure messages follow the round as well. If both requests fail, the first failure shows its text and the second only completes the round. settleRefresh returns whether the caller should show a message, which lets each handler keep passing its own msg or ErrorMessages.from(it) to ToastUtil.showShort. A failed load-more in the current round still shows its own message each time, while a failure from a superseded round stays silent because the user has already asked for newer data.

settleRefresh also ignores a part that has already answered, so closeRefresh runs only once for each round. The null assertions on hotTopicList and dynamicList stay as they are. Today a null dynamicList trips the assertion after finishRefresh(true) has run, while in the new code it trips before the round settles. It still has to be checked that httpRequest passes an exception thrown in onSuccess to onError; if it does, the round simply ends as failed.

The visible cost is that the header stays open as long as the slower of the two requests, where today it closes with the dynamics. I accept that because the indicator then describes the whole refresh, and both lists still update independently behind it. It does rely on every request eventually reaching one of its three handlers, which the request layer's timeouts probably ensure. Nothing changes for opening the screen: DynamicRecommendAdapter starts it with only a context, and that still works.

Tests should hold the two answers and release them in either order, checking that the header closes only after the second one. They should cover one failure, two failures with a single message, and a first page without more data whose footer state survives the end of the refresh. Two more cases matter: topics from refresh A arriving after those from B must not be shown, and a load-more answer arriving after a new refresh has begun must not append anything. A successful load-more should finish only the footer.

@@ -4,6 +4,9 @@
  * together. Load-more requests the next dynamics page using the two cursors saved from the
  * previous response. Each dynamics response either replaces or appends the adapter's items,
  * depending on whether it answered a first-page request.
+ *
+ * A refresh ends only when both of its requests have answered, and it succeeds only when both
+ * succeeded. Answers that belong to an earlier refresh are ignored.
  */
 package com.welmerel.cartoon.ui.activity
 
@@ -43,6 +46,47 @@
     }
 
     /**
+     * The requests that together make up one refresh.
+     */
+    private enum class RefreshPart { HOT_TOPIC, DYNAMIC }
+
+    /**
+     * Progress of one refresh. Every request keeps the round it was started for, so an answer can
+     * be matched against the current round.
+     */
+    private class RefreshRound {
+        private val pending = RefreshPart.values().toMutableSet()
+
+        /**
+         * Whether any part has failed so far.
+         */
+        var failed = false
+            private set
+
+        /**
+         * Whether more dynamics follow the first page, or null while no first page has arrived.
+         */
+        var hasMore: Boolean? = null
+
+        val isFinished: Boolean
+            get() = pending.isEmpty()
+
+        fun isWaitingFor(part: RefreshPart) = part in pending
+
+        /**
+         * Records the answer of a part. Returns true when it is the first failure of this round.
+         */
+        fun settle(part: RefreshPart, success: Boolean): Boolean {
+            pending.remove(part)
+            val firstFailure = !success && !failed
+            if (!success) {
+                failed = true
+            }
+            return firstFailure
+        }
+    }
+
+    /**
      * 热门话题适配器
      */
     private val hotTopicAdapter = TopicSquareHotTopicAdapter()
@@ -54,6 +98,11 @@
         onMore = ::showMoreActionDialog,
         onLongClick = {}
     )
+
+    /**
+     * The latest refresh. Answers carrying any other round are out of date.
+     */
+    private var refreshRound = RefreshRound()
 
     override fun inflateBinding(layoutInflater: LayoutInflater) = ActivityTopicSquareBinding.inflate(layoutInflater)
 
@@ -92,19 +141,30 @@
      * 刷新
      */
     private fun onRefreshAll(it: RefreshLayout) {
-        requestHotTopic()  // 热门话题
+        // A load-more still running continues the old list. Its answer is ignored from here on, so
+        // its footer is closed now.
+        binding.refreshLayout.finishLoadMore(false)
+        val round = RefreshRound()
+        refreshRound = round
+        requestHotTopic(round)  // 热门话题
         // The cursor pair "0" and "" marks a first-page request, which showDynamicList treats as a
         // reset rather than an append.
-        loadHotDynamic("0", "")  // 热门动态
+        loadHotDynamic("0", "", round, isRefresh = true)  // 热门动态
     }
 
     /**
      * 加载更多热门动态
      */
     private fun onLoadMoreDynamic(it: RefreshLayout) {
+        // The stored cursors are about to be replaced while a first page is outstanding, so no
+        // further page is requested with them.
+        if (refreshRound.isWaitingFor(RefreshPart.DYNAMIC)) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
         // Passes the cursors stored by the last successful showDynamicList; before any success
         // they still hold "0" and "", so this acts like a first-page load.
-        loadHotDynamic(next, nextAlt)
+        loadHotDynamic(next, nextAlt, refreshRound, isRefresh = false)
     }
 
     /**
@@ -115,15 +175,56 @@
     }
 
     /**
+     * Records the answer of one refresh part and closes the refresh after the last one. Returns
+     * true when the caller should show its failure message.
+     */
+    private fun settleRefresh(round: RefreshRound, part: RefreshPart, success: Boolean): Boolean {
+        if (round !== refreshRound || !round.isWaitingFor(part)) {
+            return false
+        }
+        val showMessage = round.settle(part, success)
+        if (round.isFinished) {
+            closeRefresh(round)
+        }
+        return showMessage
+    }
+
+    /**
+     * Ends the refresh indicator and then applies the load-more state of the first page.
+     */
+    private fun closeRefresh(round: RefreshRound) {
+        binding.refreshLayout.finishRefresh(!round.failed)
+        when (round.hasMore) {
+            true -> binding.refreshLayout.setNoMoreData(false)
+            false -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // The first page failed, so the old list and its footer state stay.
+            null -> {}
+        }
+    }
+
+    /**
      * 请求热门话题
      */
-    private fun requestHotTopic() {
+    private fun requestHotTopic(round: RefreshRound) {
         httpRequest<List<Topic>> {
             request {
                 TopicApi.getHotTopics()
             }
             onSuccess { _, _, hotTopicList ->
-                hotTopicAdapter.data = hotTopicList!!
+                if (round === refreshRound) {
+                    hotTopicAdapter.data = hotTopicList!!
+                    settleRefresh(round, RefreshPart.HOT_TOPIC, true)
+                }
+            }
+            onFail { code, msg ->
+                if (settleRefresh(round, RefreshPart.HOT_TOPIC, false)) {
+                    ToastUtil.showShort(msg)
+                }
+            }
+            onError {
+                if (settleRefresh(round, RefreshPart.HOT_TOPIC, false)) {
+                    ToastUtil.showShort(ErrorMessages.from(it))
+                }
             }
         }
     }
@@ -140,32 +241,28 @@
     /**
      * 加载热门动态
      */
-    private fun loadHotDynamic(next: String, next2: String) {
+    private fun loadHotDynamic(next: String, next2: String, round: RefreshRound, isRefresh: Boolean) {
         httpRequest<DynamicList> {
             request {
                 // Requests pages of 20 items.
                 TopicApi.getDynamics(next, next2, 20)
             }
             onSuccess { _, _, dynamicList ->
-                binding.refreshLayout.finishRefresh(true)
-                // When hasMore is false, load-more is switched to its no-more-data state.
-                if (dynamicList!!.hasMore()) {
-                    binding.refreshLayout.finishLoadMore(true)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                //显示热门动态列表
-                showDynamicList(next, next2, dynamicList)
+                if (round === refreshRound) {
+                    finishDynamicSuccess(dynamicList!!.hasMore(), round, isRefresh)
+                    //显示热门动态列表
+                    showDynamicList(next, next2, dynamicList)
+                }
             }
             onFail { code, msg ->
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
-                ToastUtil.showShort(msg)
+                if (finishDynamicFailure(round, isRefresh)) {
+                    ToastUtil.showShort(msg)
+                }
             }
             onError {
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
-                ToastUtil.showShort(ErrorMessages.from(it))
+                if (finishDynamicFailure(round, isRefresh)) {
+                    ToastUtil.showShort(ErrorMessages.from(it))
+                }
             }
         }
     }
@@ -191,6 +288,35 @@
     }
 
     /**
+     * Reports a loaded dynamics page to the refresh or to the load-more footer that asked for it.
+     */
+    private fun finishDynamicSuccess(hasMore: Boolean, round: RefreshRound, isRefresh: Boolean) {
+        if (isRefresh) {
+            round.hasMore = hasMore
+            settleRefresh(round, RefreshPart.DYNAMIC, true)
+        } else if (hasMore) {
+            binding.refreshLayout.finishLoadMore(true)
+        } else {
+            // When hasMore is false, load-more is switched to its no-more-data state.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Reports a failed dynamics page. Returns true when the caller should show its message.
+     */
+    private fun finishDynamicFailure(round: RefreshRound, isRefresh: Boolean): Boolean {
+        if (isRefresh) {
+            return settleRefresh(round, RefreshPart.DYNAMIC, false)
+        }
+        if (round !== refreshRound) {
+            return false
+        }
+        binding.refreshLayout.finishLoadMore(false)
+        return true
+    }
+
+    /**
      * 删除动态成功
      */
     override fun onDynamicDeleted(dynamicId: Long) {
